Clearing a whole table through the helper's delete with a null where clause removes the rows but may still report false. The platform only promises a row count when a where clause is given. Callers should get true whenever rows were actually removed.

Right now `delete` hands its `where` argument straight to `SQLiteDatabase.delete` and returns whether the result is greater than zero. The comment above it promises two things: the return value is true only when at least one row was removed, and a null where clause deletes every row. The platform contract for `SQLiteDatabase.delete` only guarantees the number of affected rows when a where clause is passed, and returns 0 otherwise. So `delete(table, null)` can wipe the table and still report false, which breaks the method's own promise.

An empty string probably behaves the same way, because the platform seems to append a WHERE only when the clause is non-empty. The platform's documented remedy is to pass "1" as the clause. That matches every row and forces the count to be reported.

I want the fix inside `delete` itself, not pushed onto every caller. The method already treats null as "everything", as the comment says. Substituting the always-true clause there keeps the signature and the null convention. I give the literal a named constant next to the other table definitions, with a comment explaining why it exists, so it does not look like a stray magic string. I also reword the `delete` comment so it covers the empty-string case and the substitution. I leave `update` alone, since the platform documents its return as the affected-row count without that caveat.

Examples: with three rows in prefs, `delete("prefs", null)` today empties the table but may return false. With the change the clause becomes "1", the count of 3 comes back, and the call returns true. A second call on the now-empty table returns false, as before. Non-empty clauses are untouched. The game data trimming, which deletes with "_id=" followed by an id, still receives exactly the clause it passes and the same result. A test should insert two prefs rows, then assert that `delete` with null returns true, the table is empty, and a repeated call returns false. It should repeat this with an empty string.

@@ -45,6 +45,12 @@
     private static final String DATABASE_CREATE_PREFS =
             "create table " + DATABASE_TABLE_PREFS + " (" + KEY_ITEM + " text primary key, "
                     + KEY_VALUE + " text not null" + ");";
+
+    /**
+     * Where clause that matches every row. SQLiteDatabase.delete only reports a row count when a
+     * where clause is given, so deleting everything goes through this clause instead of null.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
     public static final String DATABASE_NAME = "data";
     public static final String TAG = "NotesDbAdapter";
@@ -111,9 +117,14 @@
     }
 
     /**
-     * True only when at least one row was removed; a null where clause deletes every row.
+     * True only when at least one row was removed. A null or empty where clause deletes every row;
+     * it is sent as a clause that is always true so that the number of removed rows is still
+     * reported.
      */
     public boolean delete(String table, String where) {
+        if (where == null || where.isEmpty()) {
+            where = WHERE_ALL_ROWS;
+        }
         return mDb.delete(table, where, null) > 0;
     }
 
